A home timeline request forgets its page number and page size once it has built its URL. A caller that pages through the timeline, such as the album list, has to keep its own copy of which page is in flight. A listener that gets a response cannot ask the request which page it answers. Asking for the following page means passing both ints to the constructor again, and swapped ints still compile but fetch the wrong page.

The request should report the page and count it was built with. It should also be able to produce the request for the next page with the same count. The URL format and parsing stay as they are.

Right now the constructor passes page and count straight into super as an int array, next to the format string "api/footprints/home_timeline/%s/%s.json". Nothing in this class keeps them. The constructor comment already warns that both are ints, so swapped arguments compile and quietly ask for a different page. Every caller that wants the next page has to track the current page itself and pass it back in the right position. The album list builds its request from its own page variable and a PAGE_SIZE constant. That is probably typical of how paging works across the app.

The gap is plain: the request is the one object that knows exactly which page and size it asked for, and it throws that knowledge away. I want two final int fields, set right after the super call, with public getters. I also want a method that builds the following request with page + 1 and the same count, so the caller never repeats the argument order.

I could try reading the values back out of whatever InterfaceRequest keeps, but I would have to check how that base class stores the int array and the formatted URL. Parsing the URL string back into numbers would be fragile and would tie this class to the format string twice. Keeping two plain fields here costs nothing and leaves the base class alone. I also do not want a general "with page" builder on the base class, because this is the timeline's own paging. Other requests probably have different path shapes.

The next-page method takes a fresh listener instead of reusing this request's listener. The listener is passed to super and is probably not exposed. A caller may also want a different callback for later pages. The new request is only constructed, not queued. The caller adds it to its queue exactly as today, so nothing about dispatch order changes. The new method names a concrete return type, ApiFootprintsHomeTimelineRequest, so no new import is needed. ResponseListener and FootprintsHomeTimeLineResponse are already imported.

Take an example. A request built with page 1 and count 20 fetches api/footprints/home_timeline/1/20.json, as it does today. Under the new code, getPage gives 1 and getCount gives 20. Its next-page request fetches api/footprints/home_timeline/2/20.json and reports page 2 and count 20. A request built with page 3 and count 10 chains to 4/10. Under the present code, none of these values can be read back from the request object at all.

As for edge cases, I do not know whether the server counts pages from 0 or 1, so the method only adds one and makes no claim about where paging starts. It also does not check for the last page. Whether the timeline has more entries is a question for the parsed FootprintsHomeTimeLineResponse, and the caller still decides when to stop. Overflow at Integer.MAX_VALUE is not a realistic page number, and I do not guard it. The fields are final and set once, so a request's reported page always matches the URL it sent.

Everything else stays as it is. The constructor signature is unchanged, so the album list call compiles and sends the same URL. parseNetworkResponse is untouched, and so are its log text, its ParseError message and its checkError handling. I will extend the header comment and the constructor comment to say that the values are kept and can be read back. Then they stay accurate. I am not changing the existing swap warning, because it is still true.

A test should build a request with page 1 and count 20 and assert getPage is 1 and getCount is 20. It should call the next-page method and assert the new request reports page 2 and count 20 and targets the 2/20.json path, if the base class exposes the URL through Volley's getUrl. It should also check that the original request still reports page 1 after the next one is built.

@@ -2,7 +2,8 @@
  * Requests a page of the home footprint timeline with a GET. Both the page number and the count
  * are path segments, and no params map is sent. The UTF-8 body is parsed with JsonUtil into a
  * FootprintsHomeTimeLineResponse. checkError then turns it into either an error or a success. A
- * success carries a cache entry from Volley's HttpHeaderParser.
+ * success carries a cache entry from Volley's HttpHeaderParser. The page and count are kept on the
+ * request, and the request for the following page can be built from it with the same count.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -27,13 +28,49 @@
     private static final String simpleClassName = ApiFootprintsHomeTimelineRequest.class.getSimpleName();
 
     /**
+     * The page number this request asks for, as put into the first path segment.
+     */
+    private final int page;
+
+    /**
+     * The number of footprints per page, as put into the second path segment.
+     */
+    private final int count;
+
+    /**
      * page fills the first %s and count the second. For example, page 1 and count 20 give
      * api/footprints/home_timeline/1/20.json. Both are int, so swapped arguments compile but
-     * request a different page.
+     * request a different page. Both values are kept and can be read back with getPage and
+     * getCount.
      */
     public ApiFootprintsHomeTimelineRequest(int page, int count, ResponseListener<FootprintsHomeTimeLineResponse> listener) {
         super(Method.GET,
                 "api/footprints/home_timeline/%s/%s.json", null, listener, new int[]{page, count});
+        this.page = page;
+        this.count = count;
+    }
+
+    /**
+     * Returns the page number this request was built with, so that a listener handling several
+     * requests can tell which page a response belongs to.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page size this request was built with.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping the same count. The new request is
+     * not queued; the caller adds it to its request queue as with any other request.
+     */
+    public ApiFootprintsHomeTimelineRequest nextPageRequest(ResponseListener<FootprintsHomeTimeLineResponse> listener) {
+        return new ApiFootprintsHomeTimelineRequest(page + 1, count, listener);
     }
 
     @Override
